A brief outage on the server side makes every lookup fail at once. When the vehicle lookup, competition, views, tips or result bands request is answered with status 502, 503 or 504, the user gets a fault, although the same request would often succeed a moment later.

These reading requests should ride out such a short interruption by themselves, adding no more than about four seconds of waiting, and report the last fault if the trouble lasts. An interrupted thread must not go on waiting. Entering the competition and registering the device must still never be repeated because of such a status.

The only recovery this class has today concerns the token. As the comment at the top says, call supplies the stored token, registers first when there is none, and retries once after a 401 fault. Nothing is done for a back end that is simply away for a moment: a 503 on getTips goes straight back to whoever asked, after a single request.

That is a poor outcome for requests that only read. The four get methods each pass an EmtyRequest to callJson, and vrmLookup formats a registration number into a URL and fetches the result. Asking any of them again costs the server a little work and changes nothing. Statuses 502, 503 and 504 are the ones a gateway or an overloaded server gives for a passing condition, so a short wait and another try is the natural answer.

The methods are not all alike, though. registration sends a name, an email and a competition id, so it writes something. A 504 on it may mean that the entry was stored and only the answer got lost, and sending it again could enter the same person twice. It therefore has to keep its present path through callJson, and I put a comment there so that nobody later moves it over for the sake of symmetry.

The device registration stays out as well. The existing comment says it talks to executeJson directly and stores the token it receives, and I do not know whether the server treats a second request from the same device as harmless after a 504. The consequence is that a device without a token, whose registration meets a 503, still gets that fault without a wait. I accept this and want it stated openly rather than discovered.

The obvious place for the new behaviour would be inside call, next to the 401 retry. I decide against it because call serves registration too, so it would need a flag telling reads from writes, and one loop would then count two different kinds of retry. The Call interface offers a cleaner seam: a Call that wraps another Call and repeats it on a temporary fault. The token handling sees one execute that happens to take longer, and it needs no change.

So there is a read method that wraps its argument in a RepeatedCall and hands that to call. vrmLookup only swaps call for read, and its anonymous class stays as it is. The get methods go through a small readJson, which supplies the empty request they all send anyway. To avoid writing the anonymous JSON call twice, I move it into jsonCall, and callJson and readJson both use it.

The wrapper must leave a 401 alone. If the server refuses the token, waiting is pointless, and call already knows how to get a new one. RepeatedCall looks only for the three temporary statuses and returns anything else at once, whether it is a success, a 401 or some other fault. A 401 that arrives on a repeated request reaches call exactly as one on the first request does.

That raises the question of how the two kinds of retry add up, since call may run a Call twice. With a fresh set of pauses for each token, the worst case would be twice the waiting time. I keep the number of pauses taken as a field of RepeatedCall, and read creates a new object for each request, so the two pauses are a budget for the whole reading call. It waits 1000 ms and then 3000 ms at most, four seconds together, whatever happens to the token. The time the requests themselves need comes on top of that.

Take getTips with a valid token and a server that answers 503, 503 and then a normal reply. Under the present lines the first 503 is the result. Under the new ones the first 503 leads to a pause of 1000 ms, the second to one of 3000 ms, and the third request brings the tips. If that third answer is also a 503, both pauses are used up and the caller gets the 503 from the last request, unchanged.

A mixed case is vrmLookup where the first answer is a 503 and the second a 401. Today the lookup ends with the 503 and never learns that the token is stale. With the wrapper, one pause passes, the 401 goes back to call, and call makes the request again with a new token, provided that registering works. If that request meets another 503, only the pause of 3000 ms is left; after it the lookup runs one last time and its answer is final.

Sleeping is acceptable here because these methods already block on the network. The activity starts this class through an asynchronous service fragment, and the other user is a sync adapter, so the calls probably never run on the main thread. A sync can be cancelled, however, which on Android interrupts its thread. When the sleep is interrupted I set the interrupt flag again and return the fault already in hand, without a further request.

One assumption deserves a check. The existing constant ERR_TOKEN is documented as an HTTP status, so I expect the fault code to hold 502, 503 or 504 in the same way, for the JSON request and the XML one alike. It should be confirmed that no locally produced fault code has one of these values. For the numbers themselves I use the constants of HttpURLConnection, since they are standard and say what they mean.

For callers the signatures and reply types stay as they are. What they can notice is that a reading request which fails during an outage takes up to four seconds longer in pauses, and that the reported fault is the last one received rather than the first. The comment on Call says that call may run it twice, which would no longer be the whole truth, so it has to mention the additional repeats. The overview at the top needs the new path for reads as well.

A test should pin the number of requests and not just the result. A reading call answered with 503 throughout makes three requests and returns the fault, one answered with 500 makes a single request, and registration answered with 503 makes a single request. A sequence of 503, 401, 503 and success should take exactly two pauses in all when the new registration succeeds. Finally, a thread interrupted during the first pause should come back with the first fault, one request made and its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Most calls go through callJson, which wraps executeJson in a Call and hands it to call. call
- * supplies the stored token, registering first when there is none, and retries once after a 401
- * fault. vrmLookup takes the same path but sends an XML request with the token in an X-App-Token
- * header. register talks to executeJson directly, without a token, and stores the one it gets
- * back.
+ * All calls but register end in call, which supplies the stored token, registering first when
+ * there is none, and retries once after a 401 fault. registration gets there through callJson,
+ * which wraps executeJson in a Call. The reading calls go through read, which also makes them
+ * again after a pause when the back end is briefly unavailable: the get methods by way of
+ * readJson, vrmLookup with an XML request that has the token in an X-App-Token header. register
+ * talks to executeJson directly, without a token, and stores the one it gets back.
  */
 package com.bellavio.fuelest.services;
 
@@ -20,6 +21,7 @@
 import com.bellavio.fuelest.services.model.VrmLookupResponse;
 import com.bellavio.fuelest.util.PreferenceHelper;
 
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import sk.net.valvolia.management.InputObject;
@@ -29,11 +31,19 @@
 /**
  * Calls the back end at the Services_Url_* addresses. The device token is kept in PreferenceHelper:
  * it is obtained with register() when none is stored, and again once when the server refuses it.
+ * Calls that only read are repeated after a short pause when the back end is unavailable for the
+ * moment; registration and register are not, since they write on the server.
  */
 public class ServiceManager extends sk.net.valvolia.management.ServiceManager implements ServiceInterface {
 
     /** HTTP status the back end answers for a missing or unknown X-App-Token. */
     private static final int ERR_TOKEN = 401;
+
+    /**
+     * Pauses in milliseconds before a reading call is made again after a temporary fault. Their
+     * number is also the number of repeats.
+     */
+    private static final long[] READ_PAUSES = {1000, 3000};
 
     @Override
     public OutputObject register() {
@@ -52,7 +62,7 @@
 
     @Override
     public OutputObject vrmLookup(final String registrationNumber) {
-        return call(new Call() {
+        return read(new Call() {
             @Override
             public OutputObject execute(final String token) {
                 // The registration number is URL-encoded before it is formatted into the URL, so
@@ -72,43 +82,92 @@
 
     @Override
     public OutputObject registration(final String name, final String email, final long competitionId) {
+        // Not repeated after a temporary fault: the entry may have been stored although the answer
+        // was lost, and a second request could enter the same person twice.
         return callJson(R.string.Services_Url_Registration, new FormRequest(name, email, competitionId));
     }
 
     @Override
     public OutputObject getCompetition() {
-        return callJson(R.string.Services_Url_Competition, new EmtyRequest());
+        return readJson(R.string.Services_Url_Competition);
     }
 
     @Override
     public OutputObject getViews() {
-        return callJson(R.string.Services_Url_Views, new EmtyRequest());
+        return readJson(R.string.Services_Url_Views);
     }
 
     @Override
     public OutputObject getTips() {
-        return callJson(R.string.Services_Url_Tips, new EmtyRequest());
+        return readJson(R.string.Services_Url_Tips);
     }
 
     @Override
     public OutputObject getResultBands() {
-        return callJson(R.string.Services_Url_ResultBands, new EmtyRequest());
-    }
-
-    /**
-     * One request made with a given token; call may run it twice, so it must be repeatable.
+        return readJson(R.string.Services_Url_ResultBands);
+    }
+
+    /**
+     * One request made with a given token; call may run it twice, and read some more times after
+     * temporary faults, so it must be repeatable.
      */
     private interface Call {
         OutputObject execute(String token);
     }
 
+    /**
+     * Makes a reading call again after a pause while the back end answers with a temporary fault.
+     * Every other reply, a refused token included, is returned at once.
+     */
+    private static class RepeatedCall implements Call {
+
+        private final Call call;
+
+        // Kept over all runs of this object, so a call that is made again with a new token does
+        // not get the pauses a second time.
+        private int pausesTaken = 0;
+
+        private RepeatedCall(final Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public OutputObject execute(final String token) {
+            OutputObject output = call.execute(token);
+            while (isTemporaryFault(output) && pausesTaken < READ_PAUSES.length) {
+                // An interrupted thread gets the fault it already has.
+                if (!pause(READ_PAUSES[pausesTaken])) {
+                    break;
+                }
+                pausesTaken++;
+                output = call.execute(token);
+            }
+            return output;
+        }
+    }
+
     private OutputObject callJson(final int urlRes, final InputObject input) {
-        return call(new Call() {
+        return call(jsonCall(urlRes, input));
+    }
+
+    private OutputObject readJson(final int urlRes) {
+        return read(jsonCall(urlRes, new EmtyRequest()));
+    }
+
+    /**
+     * Like call, but for requests that change nothing on the server and may be repeated freely.
+     */
+    private OutputObject read(final Call call) {
+        return call(new RepeatedCall(call));
+    }
+
+    private Call jsonCall(final int urlRes, final InputObject input) {
+        return new Call() {
             @Override
             public OutputObject execute(final String token) {
                 return executeJson(urlRes, input, token);
             }
-        });
+        };
     }
 
     /**
@@ -163,6 +222,29 @@
         return output;
     }
 
+    /**
+     * True for the HTTP statuses that tell of a passing trouble on the server side.
+     */
+    private static boolean isTemporaryFault(final OutputObject output) {
+        return output.isFault()
+                && (output.getFaultCode() == HttpURLConnection.HTTP_BAD_GATEWAY
+                || output.getFaultCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                || output.getFaultCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Answers false when the thread was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static int getVersionCode(final Context context) {
         try {
             // Sent with each request; 0 when the package info cannot be found.
